Handling a hotline-list reply does much more work per response than its result needs. Every page the user scrolls or refreshes has its body decoded twice, and every row is looked up again and again and copied into a structure that is thrown away, although only the number strings go on to the fragment. This happens in the response callback, next to view updates, so it competes with scrolling. Make the success path do only the work it needs. Numbers, their order, messages, printed output and the refusal of incomplete rows must stay exactly as they are.

The success callback runs once for each page of the hotline list, and all it has to produce is a list of number strings sent to the fragment's handler as message what 1. The present lines do several times the work that this needs. None of it is wrong in its result, so this is purely a matter of cost, and the cost grows with the size of the page.

The first waste is the decoding. The body is turned into a string for System.out.println, and then the same bytes are turned into a second, equal string for the JSONObject constructor. Both calls use the one-argument String constructor, so both use the default charset and give the same characters. One local string can serve both uses. I keep it outside the try, where the first decoding already happens, so a failure there behaves as it does now.

The second waste is in the loop. Each pass calls jsonArray.getJSONObject(i) four times: for phone_id, for phone_number, for remark, and again for phone_number when the string is added to the list. It also builds a HashMap with three entries that nothing reads afterwards. The map is a local of the loop body and is garbage as soon as the pass ends. The list itself starts at its default capacity although the length of the array is known before the first row.

The trap is that the map does have one side effect that matters. JSONObject.get throws a JSONException when the key is absent, so today a row without phone_id or without remark makes the whole page fail, even though neither value is kept. The comment in the loop says as much: a missing key throws, which drops the whole page. If I simply deleted the map, such a page would suddenly be accepted. That may or may not be desirable, but it is a different result and nobody asks for it here, so I keep the two reads and discard what they return, with a comment that says why they are there.

I could use has() and throw by hand, but that means inventing an exception text, where get already supplies the right one. Keeping the order phone_id, phone_number, remark also means that a row lacking two of them still fails on the same key as before. For the number I stay with get followed by toString rather than getString, so a numeric value, a string and a JSON null all become the text they become today, without my having to reason about coercion rules.

Take a page of 20 complete rows. Under the present lines that is two decoded strings, 80 getJSONObject calls, 80 get calls, 20 maps and 60 puts, plus a list that has to grow on the way. Under the new lines it is one decoded string, 20 getJSONObject calls, 60 get calls, no maps, and a list allocated once with room for 20. The list holds the same 20 strings in the same order.

Now take two rows where the second has a phone_number but no remark. Today the first number is added, the second pass throws at the remark lookup, and the message is never sent. With the new loop the second pass also throws at remark, after reading the number and before adding it, and again nothing is sent. The half-filled list is a local that is dropped in both cases, so the outcome is the same.

I put the loop in a small private static method, readPhones, which takes the array and returns the list. It lets the list be created where its size is known, and it keeps the callback readable. The branch for a null result then needs its own empty list, so I create that there. It has to exist, because the message is sent even when there are no numbers, as the comment above the send explains. An array that is present but empty gives an empty list and no notice, just as now.

The message is the last small allocation. Message.obtain() takes an instance from the platform's pool and is the recommended way to get one. It comes back cleared, and the code sets what and obj straight afterwards, so the handler receives the same contents. I could go through the handler's own obtainMessage, but the static call keeps the surrounding lines as they are.

A bolder option is to move parsing to a worker thread. I decide against it. The callback reads fragment.pageNo and shows notices through the activity, so those parts would have to be posted back, and two overlapping replies could then arrive in a different order from today. That is a lot of risk for a list of phone numbers when most of the cost is plain repetition. A streaming parser has a similar drawback, since it would report malformed input differently.

I also leave the printing of the body in place. It costs something, but it is output that somebody may rely on, and dropping it is a separate decision. The constructor is untouched, so CustomerServiceFragment, which creates the handler with itself as the argument, needs no change. The HashMap and Map imports lose their only use and go with the loop, and a short remark in the header comment records why the callback is kept lean.

A test should pin the results rather than the speed. Useful cases are several rows giving their numbers in order, a numeric phone_number arriving as text, an empty array and a null result each still sending an empty list, and a row lacking phone_id or remark sending nothing. The missing-key cases matter most, because the two reads whose results are ignored look removable, and a later tidy-up could take them out without noticing the effect.

@@ -3,6 +3,9 @@
  * handler as message what 1. On success=false it shows the server's msg, and on a network failure
  * a connection message. In both cases, and on a JSON error, it ends the progress, load-more and
  * refresh states.
+ *
+ * The callbacks touch views, so they run on the UI thread. For that reason a reply is decoded only
+ * once, and a row leaves nothing behind but its number string.
  */
 package com.solmetia.mall.bbc.user;
 
@@ -15,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -37,31 +38,26 @@
 
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		System.out.println(new String(responseBody));
+		// Decoded once; the printed line and the parser share the string.
+		String body = new String(responseBody);
+		System.out.println(body);
 		try {
-            JSONObject result = new JSONObject(new String(responseBody));
+            JSONObject result = new JSONObject(body);
             if (result.getBoolean("success")) {
-                List phones = new ArrayList();
+                List phones;
                 // A present but empty array on page 1 shows no message; only a null result does.
                 if(!result.isNull("result")) {
-                    JSONArray jsonArray = result.getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map map = new HashMap();
-                        map.put("phone_id", jsonArray.getJSONObject(i).get("phone_id"));
-                        map.put("phone_number", jsonArray.getJSONObject(i).get("phone_number"));
-                        map.put("remark", jsonArray.getJSONObject(i).get("remark"));
-                        // Only the phone_number value is kept; a missing key throws, which drops
-                        // the whole page.
-                        phones.add(jsonArray.getJSONObject(i).get("phone_number").toString());
-                    }
+                    phones = readPhones(result.getJSONArray("result"));
                 } else{
+                    phones = new ArrayList();
                 	if (fragment.pageNo == 1) {
                         String msg = result.getString("msg");
                         FragmentNavigator.showmsg(fragment.getActivity(),msg);
                     }
                 }
                 // Sent even when empty, so ServiceHandler still clears page 1 and hides progress.
-                Message message = new Message();
+                // Taken from the message pool, which hands it out cleared.
+                Message message = Message.obtain();
                 message.what = 1;
 				message.obj = phones;
 				fragment.handler.sendMessage(message);
@@ -85,6 +81,25 @@
         }
 	}
 
+	/*
+	 * Returns the phone_number of every row as a string, in the order of the array. Each row must
+	 * have all three keys; a missing one throws, which drops the whole page.
+	 */
+	private static List readPhones(JSONArray rows) throws JSONException {
+		int count = rows.length();
+		List phones = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject row = rows.getJSONObject(i);
+			// phone_id and remark are not kept. They are read only so that a row without them
+			// is still refused.
+			row.get("phone_id");
+			Object number = row.get("phone_number");
+			row.get("remark");
+			phones.add(number.toString());
+		}
+		return phones;
+	}
+
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		System.out.println(error);
